Switching the toggle button again while its fade is still running, or taking it off the window during a fade, leaves it looking wrong. A quick switch back flashes the image the user has just turned away from. A button detached halfway through a switch can come back fully transparent and still holding the old image, although its state says otherwise. The button should always end up opaque with the image of its latest state, and a quick switch back should turn round smoothly without the other image appearing, taking only the time the remaining fade needs. An uninterrupted switch should look and last as it does now.

The switch today is a chain of two fades. The two-argument animate takes the view to alpha 0, swaps the image in onAnimationEnd and then fades back to 1. That is fine as long as nobody touches the button in between. Nothing records which half of the chain is running or which image it is heading for, so an interruption has nothing to consult.

The first interruption is a second switch during the fade-out. animate() hands back the same animator for the view, as the existing comment says, and the new call runs alpha(0f) on it while the previous listener is still attached. On the platform, setting a new alpha target cancels the alpha animation in progress, and a cancelled animation still reports its end to the listener. So the old callback runs at that moment: it swaps in the image we no longer want and starts a fade-in, and the new fade-out then starts next to it.

Take a duration of 200 with the first image showing. A switch to the second begins, and at alpha 0.6 the user switches back. Under the present code the second image is set at alpha 0.6, visibly, while one animation pulls alpha towards 1 and another towards 0. The first image only returns when a later end callback sets it. What the user should see is the first image, which never left the screen, brightening again.

The second interruption is detaching. onDetachedFromWindow clears the listener, which does stop the swap, but nothing stops the fade itself. If the view leaves the window at alpha 0.3 on its way to the second image, the alpha runs on to 0 and no callback remains to bring it back. When the same view is attached again it is transparent, still holds the first image, and getState() returns 2. That is the worse of the two faults, because the button is effectively gone until another switch happens.

Both faults come from the same gap, so I want one small model instead of two patches: a phase, which is idle, fading out or fading in, and the drawable the current switch is heading for. The target lives in a field and the fade-out callback reads it when it ends, so it always applies the latest request and not the one captured when the fade began.

With that, the two-argument animate only has to decide a direction. If a fade-out is running and the drawable on screen is already the wanted one, the swap has not happened yet and the right move is to fade in from where we are. In every other case it fades out. I compare against getDrawable() and not the from argument, because during an interrupted switch from names the image the caller believes is showing, which may not have been swapped in yet. The method keeps its public signature, since other code may call it.

Asking again for the drawable a running fade-out already heads for could simply be ignored. I prefer to restart the fade-out for its remaining distance: it looks the same to the user, and if outside code has replaced the listener on the shared animator, the next switch recovers instead of waiting for a callback that never comes. Using cancel() in place of retargeting alpha is another option, but it would also stop any other property a subclass happens to be animating, so during ordinary switches I let the new alpha target replace the old one and clear the listener beforehand. That order matters: with no listener attached, the implicit cancel has nobody to notify.

Timing needs a thought as well. If the turn at alpha 0.6 took the full 200 ms to cover the last 0.4, it would feel sluggish. Scaling by the remaining distance gives 80 ms. A fade-in after a completed fade-out starts from alpha 0, so it still gets 200. A fade-out from idle keeps the configured duration without any scaling, which matters for a view whose layout gives it an alpha below 1: its first fade should not become shorter than it is now. Taking the absolute distance also means the computed time cannot go negative, which setDuration would reject.

The fade-in now needs a listener of its own to return the phase to idle. The present code clears the listener there so that the swap callback does not run a second time. That concern goes away, because each fade carries its own callback and the one on the fade-in only resets the phase. The phase is set before start() in both directions, so a very short fade cannot end before its phase is recorded.

On detach I clear the listener first, as now, and then finish whatever is in progress: cancel the animator, apply the target if the swap is still due, set alpha to 1 and go back to idle. In the example above, the view then leaves the window opaque with the second image, matching state 2. Here a full cancel() seems acceptable, since the view is leaving the window, and it happens only when one of our fades is under way. When the detach falls in the fade-in the image is already right, so I leave it alone and only complete the alpha.

RagnarokTextAndVoiceMsgSendButton extends this class, passes its state changes on through super.goToState and calls super.onDetachedFromWindow, so it gets both corrections without any change of its own. Its use of getState() is unaffected, because none of this alters when the state is stored. Whether it runs animations of its own on the same view still has to be checked. If it does, detaching during one of our fades would now cancel those too.

Tests should pin down four things. An uninterrupted switch ends opaque on the new image with both fades at the configured duration. A switch back during the fade-out never sets the other image and ends at alpha 1. A switch back during the fade-in fades out from the current alpha and then shows the latest image. Detaching in either phase leaves alpha at 1 with the image of the current state, and a switch after attaching again starts a normal full-length fade.

@@ -2,11 +2,13 @@
  * Image button that switches between two drawables read from layout attributes, cross-fading on
  * each switch. Construction reads the attributes and shows the first drawable. goToState then
  * fades the view to transparent, swaps the image in the end callback and fades back in. State 1
- * shows the first drawable and state 2 the second.
+ * shows the first drawable and state 2 the second. A switch that interrupts a running one turns
+ * the fade round from its current alpha, and detaching the view finishes the switch at once.
  */
 package com.solrarel.ragnarok.ui.widget.image;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,10 @@
 import com.solrarel.ragnarok.ui.common.util.ResourcesUtils;
 
 public class RagnarokImageToggleButton extends AppCompatImageButton {
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FADE_OUT = 1;
+    private static final int PHASE_FADE_IN = 2;
+
     public Drawable firstDrawable;
     public Drawable secondDrawable;
     public ViewPropertyAnimator propertyAnimator;
@@ -31,38 +37,59 @@
 
     public boolean init = false;
 
+    /**
+     * Drawable the latest switch leads to; it is on screen once the fade-out has ended.
+     */
+    private Drawable targetDrawable;
+    private int phase = PHASE_IDLE;
+
     public RagnarokImageToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
     }
 
     public final void animate(final Drawable from, final Drawable to) {
+        targetDrawable = to;
+        if (phase == PHASE_FADE_OUT && getDrawable() == to) {
+            // The image was not swapped yet, so the wanted one is still on screen.
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void fadeOut() {
+        long time = phase == PHASE_IDLE ? duration : remainingTime(0f);
+        phase = PHASE_FADE_OUT;
+        startFade(0f, time, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setImageDrawable(targetDrawable);
+                fadeIn();
+            }
+        });
+    }
+
+    private void fadeIn() {
+        phase = PHASE_FADE_IN;
+        startFade(1f, remainingTime(1f), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                phase = PHASE_IDLE;
+            }
+        });
+    }
+
+    private long remainingTime(float targetAlpha) {
+        return Math.round(duration * Math.abs(targetAlpha - getAlpha()));
+    }
+
+    private void startFade(float targetAlpha, long time, Animator.AnimatorListener listener) {
         propertyAnimator = animate();
-        propertyAnimator.alpha(0f)
-                .setDuration(duration)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setImageDrawable(to);
-                        // The listener is cleared because animate() hands back the same animator,
-                        // so leaving it set would rerun this callback when the fade-in ends.
-                        animate().alpha(1f).setDuration(duration).setListener(null).start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+        // animate() hands back the same animator, and a new alpha target cancels the running fade.
+        // The old listener goes first, or it would take that cancel for a finished fade.
+        propertyAnimator.setListener(null);
+        propertyAnimator.alpha(targetAlpha).setDuration(time).setListener(listener).start();
     }
 
     public int getState() {
@@ -109,9 +136,16 @@
     @Override
     public void onDetachedFromWindow() {
         if (propertyAnimator != null) {
-            // Clearing the listener keeps a running fade-out from swapping the image after the
-            // view is detached.
+            // Without the listener, the cancel below cannot start a fade-in on a detached view.
             propertyAnimator.setListener(null);
+            if (phase != PHASE_IDLE) {
+                propertyAnimator.cancel();
+                if (phase == PHASE_FADE_OUT) {
+                    setImageDrawable(targetDrawable);
+                }
+                setAlpha(1f);
+                phase = PHASE_IDLE;
+            }
         }
         super.onDetachedFromWindow();
     }
